The emoji checker is documented as telling whether a particular font can draw a text, yet it only ever tests the platform's default typeface. A screen that draws emoji with its own bundled font therefore gets answers about the wrong font, and may discard emoji it could show. Let callers say which typeface the check is for when they create a checker, and have the answers reflect it. A typeface with unusually narrow letters should not make combined emoji look too wide. Checkers created without a typeface must keep giving today's answers.

The class comment speaks of a specific font, but nothing in the construction lets anyone name one. The constructor takes no arguments, sets a text size of 10 and a white colour on the paint, and then starts measuring. Since no typeface is ever applied there, every width comes from the platform default. The check in isRenderable begins by measuring the text with that same paint, so its answer is about the default font, whatever font the text is later drawn in.

That matters most when an app ships its own emoji font. Such a font can hold glyphs the system font lacks, and those are exactly the texts a checker like this gets asked about. The stream creation screen replaces an emoji with an empty string when the checker says no, using a checker built without arguments. That is right for text drawn in the default font, and wrong for any screen that draws with another one.

The typeface has to be known at construction. The constructor measures U+FFFE to get notdefWidth and captures the missing-glyph pixels once, for comparison later. If a caller changed the typeface on the paint afterwards, new measurements would use one font and the stored reference another. Passing the typeface to isRenderable would have the same trouble, or would force the reference to be rebuilt on each call. One checker per typeface keeps the two sides consistent, so I add a constructor taking a Typeface and let the existing one delegate to it with null.

Null is a sensible meaning for "default" here, because setTypeface accepts it and clears any typeface on the paint. On a freshly made paint that changes nothing. Existing callers therefore get the same text size, colour, "m" width and U+FFFE width as before, and their source compiles unchanged because the no-argument constructor stays. With only one single-argument constructor, the delegating call is not ambiguous either.

The order of the measurements needs some care. The "m" width serves as a yardstick for how wide a single fused emoji may be, with a limit of two such widths. If it were taken from the supplied font, a condensed text face would shrink the limit even though emoji widths follow the text size and not the width of the letters. So I measure "m" before applying the typeface and U+FFFE after it. The first is a general scale, whereas the second has to describe the font under test.

Take some illustrative widths. Suppose an emoji exists only in a bundled font, where it is 12 px wide, while the default font draws it and U+FFFE as the same 6 px box. Today the checker measures 6 for both and the text looks like the missing glyph. With the bundled typeface supplied, the text measures 12 and differs from that font's own U+FFFE width unless that happens to be 12 too. For the yardstick, suppose "m" is 9 px in the default font and 5 px in a condensed one. The limit stays 18 px, so a fused emoji of 12 px is not turned down as too wide, which a limit of 10 px would do.

One limit should be stated openly. Android looks for glyphs in the system fonts when the chosen typeface lacks them, and the measurement goes through that same lookup. A positive answer therefore means the text can be drawn when that typeface is set, not that the typeface itself contains the glyph. For deciding whether to show an emoji this is the useful answer, and I put it in the method's comment so nobody reads more into it.

A test on a device or emulator should pin down that a checker built without arguments and one built with null agree on mWidth, notdefWidth and a handful of emoji. It should also confirm that mWidth is the same for a condensed typeface as for the default. Finally, a bundled font with a glyph the system lacks should give true with its typeface and false without it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -19,6 +20,9 @@
  * <p/>
  * И, плюс, есть проверка на комбинированные смайлики - где шрифт распознаёт комбинацию как единый смайлик,
  * а система - нет, и для каждого рисует свой символ.
+ * <p/>
+ * Шрифт задаётся при создании, по умолчанию проверяется системный. Эталон отсутствующего символа
+ * снимается один раз для выбранного шрифта, поэтому для каждого шрифта нужен свой экземпляр.
  */
 public class EmojiRenderableChecker {
 
@@ -32,16 +36,32 @@
     public final int[] pixelBuffer;
 
     /**
-     * All later checks draw white text on a black 10x10 bitmap. The width and pixels of the
-     * missing-glyph reference are captured once here and compared against later.
+     * Checks against the platform default typeface.
      */
     public EmojiRenderableChecker() {
+        this(null);
+    }
+
+    /**
+     * All later checks draw white text on a black 10x10 bitmap. The width and pixels of the
+     * missing-glyph reference are captured once here and compared against later. They belong to
+     * the given typeface, so it cannot be changed afterwards.
+     *
+     * @param typeface the typeface the checked text will be drawn with, or null for the platform
+     *                 default
+     */
+    public EmojiRenderableChecker(Typeface typeface) {
         this.paint.setTextSize(10.0f);
         this.paint.setColor(Color.WHITE);
         this.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(bitmap);
         this.pixelBuffer = new int[100];
+        // "m" is only a scale for the width of one emoji, which follows the text size and not the
+        // letter shapes. It is measured in the default typeface, so that a condensed one does not
+        // tighten the limit of two "m" widths.
         this.mWidth = paint.measureText("m");
+        // Everything measured or drawn from here on uses the typeface under test.
+        this.paint.setTypeface(typeface);
         this.notdefWidth = paint.measureText("\uFFFE");
         this.missingGlyphPixels = new int[100];
         // U+FFFE is a Unicode noncharacter, so it draws as the font's fallback glyph. Its pixels
@@ -62,6 +82,15 @@
         bitmap.getPixels(pixelBuffer, 0, 10, 0, 0, 10, 10);
     }
 
+    /**
+     * Tells whether the text can be drawn as a single symbol with the typeface of this checker.
+     * <p/>
+     * The platform looks in the system fonts for glyphs the typeface lacks, so a positive answer
+     * does not mean that the typeface itself contains the glyph.
+     *
+     * @param text a single emoji, possibly a combination of several code points
+     * @return false if the text would be drawn as a missing glyph, as nothing, or in parts
+     */
     public boolean isRenderable(String text) {
         float measureText = this.paint.measureText(text);
         // Zero width means the font draws nothing at all.
